The big-media summary is not very useful for deciding what to clean up. For each kind it reports the first oversized file the media store happens to return, not the largest one. It also gives only a count, not how much space the oversized files take. The summary should instead name the largest oversized image, audio and video file and give the combined size of the oversized files of each kind. The thresholds, the strict "above the limit" rule and the first summary line should stay exactly as they are.

Today the scanner works like this. scanDirectory runs one media-store query for everything under the requested directory and feeds each row to countMediaFile. countMediaFile classifies the row and, if the size is strictly above the limit for its kind, bumps a counter. The first such row with a non-empty path is remembered in bigImagePath/bigImageSize, or the audio and video equivalents.

That "first" is the problem. The query passes null as the sort order, so the row order is whatever the provider gives back. The remembered file is therefore arbitrary, and the detail line "BigImage. Size: … Path: …" reads as if it were the biggest image when it is not. The summary also throws away the sizes of all the other oversized files, so a reader cannot tell whether 40 big images amount to 25 MB or 4 GB.

Here is a concrete example under the present lines. Two images of 600000 and then 900000 bytes give imageCount 2 and bigImagePath pointing at the 600000-byte file. The detail line says "BigImage. Size: 600000 Path: …", and the 900000-byte file never appears.

What I want is, for each kind, the count, the total bytes of the counted files, and the largest counted file. With the same two images that gives count 2, total 1500000, and the 900000-byte file as the largest. The detail line becomes "BigImage. Size: 900000 Total: 1500000 Path: …".

The code suggests an obvious shortcut: put "_size DESC" into the sort argument of the query, so the first oversized row of each kind is automatically the largest. I do not want to rely on that. It still yields no totals. It makes the provider sort every row under the directory when one comparison per row in Java is enough. And it keeps the correctness of the summary hidden in a query argument far away from the code that picks the file. Comparing sizes while counting is explicit and independent of row order.

The other tempting route is to add three more long fields for the totals and three more comparisons to the existing switch. countMediaFile is already three copies of the same block, differing only in which threshold, counter, path and size fields they touch. resetCounters and logSummary repeat the same triplication. Adding totals and a largest-size comparison to every copy would make these near-identical stretches longer and easier to get out of step.

So I am replacing the per-kind fields with one small private static nested class per kind, MediaBucket. It holds the label used in the log lines, the threshold, the count, the total size, and the largest path and size. Its add method applies the strict threshold and updates all of these. Its reset clears them, and its logDetail writes the detail line only when a largest path exists. The scanner then holds three final instances built with the same limits as today: 1048576 for audio, 512000 for images, 2097152 for video. countMediaFile shrinks to looking up the bucket for the classified kind and handing it the row. That lookup moves into a small bucketFor switch that returns null for OTHER, so other rows are still ignored. logSummary and resetCounters each become three calls.

The first summary line keeps its exact text. It now reads the counts from the buckets: "BigImage: " + image.count and so on, followed by " path: " and the directory. The detail lines keep the order image, audio, video and the "BigImage. Size: " prefix. They gain " Total: " and the sum before " Path: ". The comment above the logging calls, saying a detail line appears only if that kind had an oversized file, stays true because logDetail checks for a remembered path.

The threshold rule must not drift. add returns early when size <= threshold, so an image of exactly 512000 bytes is neither counted nor added to the total, just as today. An audio file of 1048576 bytes likewise stays out, while one of 3000000 bytes is counted. Because the largest-file comparison uses a strict greater-than, two files of the same size keep the one seen first. That is the only place where cursor order still matters, and it matters only for ties.

Rows with a null or empty path need care. Today such a row is counted, and if no path is remembered yet its empty path is stored, but since that path is empty the next oversized row overwrites it, so it never shows up in a detail line. In the new bucket such a row still counts and its size still goes into the total, because the space is real. It is simply never chosen as the largest, since there is nothing to print for it. A non-empty path also replaces the remembered one whenever nothing is remembered yet. The observable effect matches today's: detail lines never show an empty path.

The totals are longs, and each size comes from cursor.getLong on the _size column, so overflow is not a realistic concern. A row whose _size is null reads as 0 and falls below every threshold, as it does today.

The scanner is built once and serves as the listener of a task queue in the dispatcher. That means one instance handles request after request, and the clearing before and after each scan keeps summaries per directory. Both resetCounters calls in scanDirectory stay where they are. The comment about clearing after logging to avoid holding paths stays accurate, because reset still nulls the remembered path in every bucket. The totals and largest sizes must be reset too, otherwise the second directory's total would include the first one's.

The comments need to follow the new behaviour. The file header promises "the first oversized file of each kind" and describes counters and remembered paths as instance fields, so it should instead describe totals, the largest file, and three tallies. The threshold Javadoc moves onto the bucket fields and now also mentions the labels. The countMediaFile Javadoc carries the worked example, with a count of 2, a total of 1500000 and the 900000-byte file as the largest, rather than the old first-wins example.

Nothing public changes. process and scanTarget keep their signatures, the package-private constructor stays, and MediaType and classifyMedia/classifyMimeType are untouched. CmLogger.logWithTagD is called from the nested class exactly as before, under the same "BigMedia" tag. The only difference a caller or log reader notices is the detail lines: they now name the largest file and carry a Total figure.

A test should pin down several things. The strict threshold: exactly 512000, 1048576 and 2097152 bytes are excluded and one byte more is included. The largest file is chosen regardless of order, for example 600000 then 900000 and 900000 then 600000 both report 900000. Ties keep the first file. Empty-path rows count toward count and total but never appear as the path. The total is the sum of the counted sizes only. And a second scan starts from zero. Since the bucket is private, such a test probably has to go through scanTarget with a stubbed resolver and capture the logged lines, checking that the first line's text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans the media store for files under a directory and logs how many audio, video and image files
- * exceed per-type size limits, plus the first oversized file of each kind. A request comes in
- * through process or scanTarget, and scanDirectory queries the content resolver. Each row goes to
- * countMediaFile, which picks a bucket with classifyMedia, and logSummary then writes the tallies.
- * Counters and remembered paths are instance fields shared by these methods. They are cleared
+ * exceed per-type size limits, how many bytes those oversized files take together, and the largest
+ * oversized file of each kind. A request comes in through process or scanTarget, and scanDirectory
+ * queries the content resolver. Each row goes to countMediaFile, which picks a tally with
+ * classifyMedia and hands the row to it, and logSummary then writes the tallies. The three
+ * tallies are instance fields shared by these methods. They are cleared
  * before and after each scan, so each summary covers one directory.
  */
 package com.alterel.util;
@@ -23,21 +24,13 @@
 class BigMediaScanner implements ScanListener {
     /**
      * Sizes are in bytes and must be strictly greater than the limit: audio above 1048576 (1 MiB),
-     * images above 512000 (500 KiB), video above 2097152 (2 MiB).
-     */
-    private long audioThreshold = 1048576;
-    private int audioCount = 0;
-    private long bigAudioSize = 0;
-    private String bigAudioPath = null;
-    private long bigImageSize = 0;
-    private String bigImagePath = null;
-    private long bigVideoSize = 0;
-    private String bigVideoPath = null;
-    private long imageThreshold = 512000;
-    private int imageCount = 0;
+     * images above 512000 (500 KiB), video above 2097152 (2 MiB). The labels start every log line
+     * written for that kind.
+     */
+    private final MediaBucket audio = new MediaBucket("BigAudio", 1048576);
+    private final MediaBucket image = new MediaBucket("BigImage", 512000);
     private ContentResolver resolver = null;
-    private long videoThreshold = 2097152;
-    private int videoCount = 0;
+    private final MediaBucket video = new MediaBucket("BigVideo", 2097152);
 
     BigMediaScanner() {
     }
@@ -101,76 +94,47 @@
     }
 
     /**
-     * Counts a row only when its size is above the limit for its kind, and keeps the first such
-     * row in cursor order rather than the largest. Example: images of 600000 and then 900000 bytes
-     * give imageCount 2, with bigImagePath set to the 600000-byte file. An image of exactly 512000
+     * Hands the row to the tally for its kind; rows of any other kind are ignored. Example: images
+     * of 600000 and then 900000 bytes give an image count of 2 and a total of 1500000, with the
+     * 900000-byte file kept as the largest whatever the cursor order. An image of exactly 512000
      * bytes is not counted.
      */
     private void countMediaFile(String path, long size, String mimeType, int mediaType) {
-        switch (classifyMedia(mimeType, mediaType)) {
+        MediaBucket bucket = bucketFor(classifyMedia(mimeType, mediaType));
+        if (bucket != null) {
+            bucket.add(path, size);
+        }
+    }
+
+    /**
+     * Returns the tally for a kind, or null for kinds that are not tracked.
+     */
+    private MediaBucket bucketFor(MediaType type) {
+        switch (type) {
             case AUDIO:
-                if (size > this.audioThreshold) {
-                    this.audioCount++;
-                    if (TextUtils.isEmpty(this.bigAudioPath)) {
-                        this.bigAudioPath = path;
-                        this.bigAudioSize = size;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return this.audio;
             case VIDEO:
-                if (size > this.videoThreshold) {
-                    this.videoCount++;
-                    if (TextUtils.isEmpty(this.bigVideoPath)) {
-                        this.bigVideoPath = path;
-                        this.bigVideoSize = size;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return this.video;
             case IMAGE:
-                if (size > this.imageThreshold) {
-                    this.imageCount++;
-                    if (TextUtils.isEmpty(this.bigImagePath)) {
-                        this.bigImagePath = path;
-                        this.bigImageSize = size;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return this.image;
             default:
-                return;
+                return null;
         }
     }
 
     private void logSummary(String dir) {
         // Logged at debug level under the BigMedia tag; a detail line for a kind appears only if
         // that kind had at least one oversized file.
-        CmLogger.logWithTagD("BigMedia", "BigImage: " + this.imageCount + " BigAudio: " + this.audioCount + " BigVideo: " + this.videoCount + " path: " + dir);
-        if (!TextUtils.isEmpty(this.bigImagePath)) {
-            CmLogger.logWithTagD("BigMedia", "BigImage. Size: " + this.bigImageSize + " Path: " + this.bigImagePath);
-        }
-        if (!TextUtils.isEmpty(this.bigAudioPath)) {
-            CmLogger.logWithTagD("BigMedia", "BigAudio. Size: " + this.bigAudioSize + " Path: " + this.bigAudioPath);
-        }
-        if (!TextUtils.isEmpty(this.bigVideoPath)) {
-            CmLogger.logWithTagD("BigMedia", "BigVideo. Size: " + this.bigVideoSize + " Path: " + this.bigVideoPath);
-        }
+        CmLogger.logWithTagD("BigMedia", "BigImage: " + this.image.count + " BigAudio: " + this.audio.count + " BigVideo: " + this.video.count + " path: " + dir);
+        this.image.logDetail();
+        this.audio.logDetail();
+        this.video.logDetail();
     }
 
     private void resetCounters() {
-        this.imageCount = 0;
-        this.audioCount = 0;
-        this.videoCount = 0;
-        this.bigImageSize = 0;
-        this.bigAudioSize = 0;
-        this.bigVideoSize = 0;
-        this.bigImagePath = null;
-        this.bigAudioPath = null;
-        this.bigVideoPath = null;
+        this.image.reset();
+        this.audio.reset();
+        this.video.reset();
     }
 
     /**
@@ -209,4 +173,52 @@
         }
         return MediaType.OTHER;
     }
+
+    /**
+     * Tally for one kind of media: how many files are above the limit, how many bytes they take
+     * together, and which of them is the largest.
+     */
+    private static class MediaBucket {
+        final String label;
+        final long threshold;
+        int count = 0;
+        long totalSize = 0;
+        long largestSize = 0;
+        String largestPath = null;
+
+        MediaBucket(String label, long threshold) {
+            this.label = label;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Counts the file only when its size is strictly above the limit. Files without a path
+         * still count toward the count and the total, but cannot be reported as the largest. Of
+         * two files with the same size, the one seen first is kept.
+         */
+        void add(String path, long size) {
+            if (size <= this.threshold) {
+                return;
+            }
+            this.count++;
+            this.totalSize += size;
+            if (!TextUtils.isEmpty(path) && (TextUtils.isEmpty(this.largestPath) || size > this.largestSize)) {
+                this.largestPath = path;
+                this.largestSize = size;
+            }
+        }
+
+        void reset() {
+            this.count = 0;
+            this.totalSize = 0;
+            this.largestSize = 0;
+            this.largestPath = null;
+        }
+
+        void logDetail() {
+            if (!TextUtils.isEmpty(this.largestPath)) {
+                CmLogger.logWithTagD("BigMedia", this.label + ". Size: " + this.largestSize + " Total: " + this.totalSize + " Path: " + this.largestPath);
+            }
+        }
+    }
 }
